Every dictionary resource is read only from the app's bundled assets. The directory handed to `open` is ignored, so any resource that is not in the assets fails with error 514. This holds even when the same file sits on the device under that directory. Bases therefore cannot be added or replaced on disk without rebuilding the app.

Wanted: when a resource is missing from the assets and `open` received a non-empty directory, look for the same file below that directory before failing. Behaviour stays as today when the asset exists or no directory is given.

Today `open(String dir, String dictionaryName)` keeps only the dictionary name, as `assetDir = dictionaryName + "/"`, and throws `dir` away. `getResource` builds a name from the resource directory, the low sixteen bits of the id as four upper-case hex digits, and ".BIN". It then opens `assetDir + assetName` through `context.getAssets().open`. If that call throws, the `IOException` catch turns it into `sldExceptionResource(514)`. The assets are the only source, so a resource that ships separately has no way in, even though the interface already carries a directory for exactly that purpose.

The engine's loaders probably rely on this parameter. Every place that builds this class passes a `basePath` into the decoder's `open`, and the decoder probably hands it on as `dir`. Honouring it, rather than adding a new constructor argument, keeps all four construction sites unchanged. It also uses the location the engine already computes.

I want the assets to stay first and the file system to be a fallback only. If I reversed the order, or read only from disk whenever a directory is given, every existing install would change behaviour the moment `basePath` pointed at something. Trying the asset first means a dictionary that is fully bundled never touches the file system. Whatever works today keeps working byte for byte.

`AssetManager.open` reports a missing asset by throwing `FileNotFoundException`. I catch only that subclass for the fallback. Any other `IOException` from the asset, such as a damaged package, still goes straight to the 514 path instead of being masked by a file lookup. When no fallback directory was recorded, or the file there is not a regular file, I rethrow the original exception. The caller then sees exactly the same 514 as now.

For the on-disk layout, I mirror the asset path below the given directory. The file for a resource is `new File(fileDir, assetDir + assetName)`, so the dictionary name stays a subfolder just as it is inside the assets. Take id 26, resource directory "ABCD" and dictionary "base". The present lines try only the asset "base/ABCD001A.BIN" and throw 514 if it is absent. The new lines try the same asset first. If it is absent and `dir` was "/data/dicts", they open "/data/dicts/base/ABCD001A.BIN" and read it whole. With `dir` null or empty, the same call throws 514 exactly as before.

The lookup goes into a small private helper that returns the opened `InputStream`. The body of `getResource` then stays one stream-handling path. Sizing via `available()`, the buffer reuse, `readFully`, the single catch and the `finally` close all apply unchanged to an asset stream or a `FileInputStream`. For a plain file, `available()` on a freshly opened `FileInputStream` gives the remaining length, so the size logic holds there too. The existing `inStr == null` check stays in place. It is harmless, and it is not what this task is about.

`open` stores the directory as a `File` only when `dir` is non-null and non-empty. Otherwise it sets the field to null. That matters because `new File("", name)` resolves against the file-system root, and an empty string must not quietly turn into a lookup at "/". The assignment happens on every `open`, so reopening the same object with no directory clears any earlier fallback instead of keeping it.

The additions need `File`, `FileInputStream` and `FileNotFoundException` from java.io, next to the imports that are already there. Three comments become false and need mending. The file header says `open` only records the dictionary name and that the whole asset is read. The buffer comment speaks of the asset's size. The catch comment calls a missing asset the 514 case, when it is now a resource missing from both places.

Edge cases still to consider. A file that exists but cannot be read makes `FileInputStream` throw `FileNotFoundException`. That lands in the same catch and gives 514, the same error as any read failure today. A path that names a directory rather than a file is rejected by the `isFile` check before any attempt to read it. The `opened` guard and error 515 still come first, so calling `getResource` before `open` behaves as now. Bits above the low sixteen of the id are still dropped, so the on-disk name follows the same rule as the asset name.

A test should pin down three things. First, an existing asset is read from the assets even when a file of the same name exists under the fallback directory. Second, a missing asset with a matching file under `dir/dictionaryName/` fills `resource.data` and `resource.size` with that file's contents. Third, a missing asset with either no directory, an empty directory string, or no matching file still raises `sldExceptionResource` with 514. A fourth case could reopen with a null directory after a non-null one and confirm the fallback is gone.

@@ -1,8 +1,10 @@
 /*
- * Treats each resource as its own asset file. open only records the dictionary name as the asset
- * folder; getResource builds a name from the directory, the id as four upper-case hex digits and
- * ".BIN", then reads the whole asset into the resource buffer. No stream stays open between calls,
- * so close has nothing to do.
+ * Treats each resource as its own file. open records the dictionary name as the asset folder and,
+ * when given a non-empty directory, that directory as a fallback location on the file system;
+ * getResource builds a name from the resource directory, the id as four upper-case hex digits and
+ * ".BIN", looks it up in the assets and, if the asset is missing, under the fallback directory
+ * (as dir/dictionaryName/name), then reads the whole file into the resource buffer. No stream
+ * stays open between calls, so close has nothing to do.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -13,6 +15,9 @@
 import com.slovoed.engine.sldResource;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +26,8 @@
 	private boolean opened = false;
 	
 	private String assetDir;
+	// Fallback location on the file system, or null when open was given no directory.
+	private File fileDir;
 
 	
 	public sldPRCJar(Context context) {
@@ -53,7 +60,7 @@
 		assetName += ".BIN";
 		InputStream inStr = null;
 		try {
-			inStr = context.getAssets().open(assetDir + assetName);
+			inStr = openStream(assetName);
 			if (inStr == null) {
 				if (resource != null)
 					resource.size = 0;
@@ -62,7 +69,7 @@
 			if (resource == null)
 				return;
 
-			// The buffer is reused unless it is missing or smaller than the asset.
+			// The buffer is reused unless it is missing or smaller than the resource.
 			if ((resource.data == null) || (inStr.available() > resource.data.length)) {
 				resource.data = new byte[inStr.available()];
 			}
@@ -71,7 +78,8 @@
 			resource.size = inStr.available();
 			new DataInputStream(inStr).readFully(resource.data, 0, resource.size);
 		} catch (IOException e) {
-			// Any open or read failure, including a missing asset, is reported as 514.
+			// Any open or read failure, including a resource found neither in the assets nor under
+			// the fallback directory, is reported as 514.
 			throw new sldExceptionResource(514);
 		} finally {
 			try {
@@ -87,7 +95,29 @@
 	@Override
 	public void open(String dir, String dictionaryName) {
 		assetDir = dictionaryName + "/";
+		if (dir != null && dir.length() != 0)
+			fileDir = new File(dir);
+		else
+			fileDir = null;
 		opened = true;
 	}
 
+	/*
+	 * Opens the resource from the assets first. Only if the asset is missing and open was given a
+	 * directory is the same relative name looked up below that directory on the file system; any
+	 * other asset failure is passed on unchanged.
+	 */
+	private InputStream openStream(String assetName) throws IOException {
+		try {
+			return context.getAssets().open(assetDir + assetName);
+		} catch (FileNotFoundException e) {
+			if (fileDir == null)
+				throw e;
+			File file = new File(fileDir, assetDir + assetName);
+			if (!file.isFile())
+				throw e;
+			return new FileInputStream(file);
+		}
+	}
+
 }
